The viewer test can fail with nothing wrong in the app. In the live-doc flow, the universal player and the quick share leading to it, it sometimes moves on before the awaited thing is there. It takes a hidden progress bar for a loaded preview, and any earlier script on the player's page for the play list answer. It looks for the player's page only once, and for the share panel only in the first open dialog. Each of these steps should hold until its own outcome has arrived, with every present check kept, so that a failure points at the app.

Four steps in this test share a weakness: what they look at is not quite what they go on to use. Each works when the app happens to be quick or happens to do things in one particular order. When it does not, the test fails on a line that blames the app for something it has not done wrong. I want each step to wait for the very thing that the next lines read.

The live-doc flow is the simplest case. The wait ends as soon as progress_bar is GONE, and the next line asserts that preview has a drawable. If the bar is GONE before loading begins, or is hidden a moment before the image is set, the wait is over at once and getDrawable() gives null. With the bar GONE and no drawable yet, the present condition is true and the assertion fails; the new condition is false and keeps polling within the same 20000 limit. The assertion and the check on the thumbnails request stay behind it.

The share panel is subtler. dialogWith(search, null) means any shown dialog, so it returns the first one in the fragment list, and only then does the caller ask whether that window has content_picker_container. Suppose the sheet offering "Email with link" is still showing when the panel opens, so the list is sheet, then panel. The present lookup returns the sheet, the sheet has no such view, and the wait cannot succeed while the sheet is showing, although the panel is on screen. The lookup has to test each window, not just the first.

So I let the search carry the criterion. One loop walks the shown dialog fragments and takes a Predicate on the window; dialogWith asks for a text, and dialogHolding asks for a view id. In the example above the sheet fails the test, the loop goes on, and the panel comes back. I could instead wait until the sheet has gone, but that would pin down an order of closing and opening that this test has no interest in. With the id lookup in place nobody needs the null text any more, so that special meaning goes, together with the words about it in the comment.

The player's page is looked up with no wait at all. Right after the player activity arrives, the nested loops run once over the child fragments, and if no FragmentMobileH5Viewer is there yet, web stays null and shadowOf(shell).getLastLoadedUrl() breaks with a null pointer. Even with the fragment present, its address may not have been loaded, and then url is null and url.contains fails in the same unhelpful way. The lookup becomes playerPage, which gives null while there is nothing to give, and the test waits up to 15000 for both the web view and a loaded address.

Polling that lookup brings one edge case that a single pass mostly avoids. getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached, and a repeated search is more likely to catch a fragment in that state. playerPage therefore passes over fragments that are not added, and the next round finds them once they are. It also treats a viewer whose getWebView() is still null as not found, since the caller needs the web view and not the fragment.

The play list has the opposite fault: its wait is satisfied too easily. It asks only that getLastEvaluatedJavascript() is not null, and that value is whatever script ran last, including one from before nativeCommand was called. Say the page has already run window.ready() and the answer to getUPPlayList comes a moment later. The present wait returns at once, playList is window.ready(), and the assertion on "Sales Pitch" and "v-deck-1" fails.

The new wait holds until the last script carries both of those strings. For window.ready() it gives false and polls again; for a script with the deck's title and version it gives true. I considered remembering the script from before the command and waiting for a different one, but an unrelated script landing in between would still end that wait early. I also leave the callback name "cb" out of the condition, because the form of the answer is not something this test states today.

The existing assertions stay after the waits. The wait helper probably fails by itself on a timeout, which I should check, but if it merely returns, the assertions still decide the result, and the play list one prints the script it found. I keep the wait for the address at not null for a similar reason: the following assertion names the address when it is the wrong one.

This file is itself the test, so what needs confirming is that the scenario still passes as a whole and that no check has become weaker. The limits stay at 20000, 15000 and 5000 where there is one, and only the page lookup gains a new one. Nothing changes for the app, and the helpers involved are private to this class.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -76,7 +77,8 @@
         assertEquals("LIVEDOC_FLOW", flow.getIntent().getStringExtra("type"));
         assertNotNull(flow.getSupportFragmentManager().findFragmentByTag("livedoc_flow_fragment"));
         ImageView preview = (ImageView) flow.findViewById(R.id.image_viewer);
-        AppDriver.waitFor(() -> flow.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 20000);
+        AppDriver.waitFor(() -> flow.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && preview.getDrawable() != null, 20000);
         assertNotNull(preview.getDrawable());
         assertTrue(StubServer.state().called("GET", "/api/zenvovia/v1/profileVersions/pv-sales-1/files/uniqueId/versions/v-flow-1/thumbnails"));
         flow.finish();
@@ -123,35 +125,69 @@
         FragmentActivity search = DeliverShareTest.quickShare(d, main, "sales pitch", "Sales Pitch");
         AppDriver.waitFor(() -> dialogWith(search, "Email with link") != null, 15000);
         Views.tap(Views.find(dialogWith(search, "Email with link"), 0, "Email with link"));
-        AppDriver.waitFor(() -> dialogWith(search, null) != null && dialogWith(search, null).findViewById(R.id.content_picker_container) != null, 15000);
-        View panel = dialogWith(search, null);
+        // the sheet that offered the link may still be shown: look for the panel by what it holds
+        AppDriver.waitFor(() -> dialogHolding(search, R.id.content_picker_container) != null, 15000);
+        View panel = dialogHolding(search, R.id.content_picker_container);
         Views.tap(panel.findViewById(R.id.content_picker_container));
         AppDriver.waitFor(() -> panel.findViewById(R.id.btn_preview_contents) != null && panel.findViewById(R.id.btn_preview_contents).isShown(), 10000);
         Views.tap(panel.findViewById(R.id.btn_preview_contents));
         FragmentActivity up = d.next();
         assertEquals("com.jalvovel.zenvovia.domain.docshow.UniversalPlayerActivity", up.getClass().getName());
         assertTrue(Views.texts(up.getWindow().getDecorView()).contains("Sales Pitch"));
-        WebView web = null;
-        for (Fragment f : up.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof FragmentMobileH5Viewer) web = ((FragmentMobileH5Viewer) c).getWebView();
-        }
-        WebView shell = web;
+        // the player may bring its page in later: take it once it is there and has an address to load
+        AppDriver.waitFor(() -> playerPage(up) != null && shadowOf(playerPage(up)).getLastLoadedUrl() != null, 15000);
+        WebView shell = playerPage(up);
         String url = shadowOf(shell).getLastLoadedUrl();
         assertTrue(url, url.contains("/api/v1/Info/container/acme?"));
         assertTrue(WebShell.engineLoads(shell, url).contains("data-user='u-alice'"));
         // the player's page asks for its play list: the shared deck
         WebShell.bridge(shell).nativeCommand("getUPPlayList", "{}", "cb");
-        AppDriver.waitFor(() -> shadowOf(shell).getLastEvaluatedJavascript() != null, 5000);
+        // (another script may have run on the page before, so wait for the answer and not for just any script)
+        AppDriver.waitFor(() -> lastScriptHas(shell, "Sales Pitch", "v-deck-1"), 5000);
         String playList = shadowOf(shell).getLastEvaluatedJavascript();
         assertTrue(playList, playList.contains("Sales Pitch") && playList.contains("v-deck-1"));
     }
 
-    /** The window of the shown dialog fragment of the activity that shows the text (any, for null). */
+    /** The web view of the page inside the universal player, null while the player has not brought it in. */
+    private static WebView playerPage(FragmentActivity player) {
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
+            // a fragment that is not attached yet has no children to ask for
+            if (!f.isAdded()) continue;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof FragmentMobileH5Viewer && ((FragmentMobileH5Viewer) c).getWebView() != null) {
+                    return ((FragmentMobileH5Viewer) c).getWebView();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the script last run on the page contains all the parts. */
+    private static boolean lastScriptHas(WebView page, String... parts) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        if (script == null) return false;
+        for (String part : parts) {
+            if (!script.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** The window of the shown dialog fragment of the activity that shows the text. */
     private static View dialogWith(FragmentActivity a, String text) {
+        return shownDialog(a, w -> Views.find(w, 0, text) != null);
+    }
+
+    /** The window of the shown dialog fragment of the activity that holds a view with the id. */
+    private static View dialogHolding(FragmentActivity a, int id) {
+        return shownDialog(a, w -> w.findViewById(id) != null);
+    }
+
+    /** The window of the first shown dialog fragment of the activity that passes the test, null when none does. */
+    private static View shownDialog(FragmentActivity a, Predicate<View> wanted) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 View w = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                if (text == null || Views.find(w, 0, text) != null) return w;
+                if (wanted.test(w)) return w;
             }
         }
         return null;
